Manually saved lyrics can only be looked up or removed one track at a time, and only by a caller who already knows the track id. There is no way to tell how many tracks have hand-entered lyrics, or to wipe them all, for example from a "reset manual lyrics" setting. Once tracks leave the library, their saved lyrics stay on disk and cannot be reached. The store should be able to report how many manual lyric entries it holds and remove all of them in one call. That call should say how many were actually removed.

The store keeps one file per track inside a "lyrics" folder under the app's files directory. The file name is the hex form of the track id's hashCode. `has`, `read`, `write` and `clear` all go through `fileOf(trackId)`, so every operation starts from a track id. The name cannot be turned back into an id. If the id is gone, for instance because the track was deleted or rescanned, the file becomes unreachable. Nothing in the class can list, count or remove what is in `dir` as a whole.

The gap is in the store's own job. It owns the folder, so it is the right place to answer "how many manual entries are there" and to offer a full reset. A caller could rebuild this by walking the whole library and calling `clear` per track. That costs one call per track, and it still misses files whose ids are no longer in the library. Going through the directory directly fixes both problems.

I want two public operations: a count, and a clear-all that returns how many files it deleted. Returning a count rather than a boolean lets a settings screen say "removed 12 entries". It also lets a test check the result exactly. Both operations rest on one private helper that lists the lyric files. The helper returns an empty array when `listFiles` returns null, which is what happens when the folder has never been created because nothing was ever written. `write` calls `mkdirs` only at save time, so a fresh install has no folder at all. Count and clear-all must treat that case as zero, not crash.

The listing uses a `FileFilter` that accepts plain files only. The store itself never creates subdirectories. Still, if one appears, clear-all should not try to delete it and count it as removed, and count should not report it. I keep the filter as a static constant, because the same filter is used on every call.

Error handling follows the pattern the class already uses. Each risky call sits in a try block that stores either the value or `kotlin.ResultKt.createFailure(e)`. The code then checks for `Failure` and falls back to a neutral value. For listing, a failure gives an empty array. For deleting, each file is handled on its own, and a failed or throwing `delete` just does not add to the count. A single stubborn file therefore does not stop the rest from being cleared. The clear-all result is the number of files for which `delete()` returned true. A partial wipe returns less than the previous count.

Clear-all leaves the folder itself in place. That is harmless, because `write` calls `mkdirs` anyway, and an empty folder already gives a count of zero. Nothing about the on-disk layout changes: same folder, same hashed names, same UTF-8 text. Lyrics already saved stay readable, and existing calls to `has`, `read`, `write` and `clear(trackId)` behave exactly as before. `LyricsRepository` can keep its current methods and later expose the new ones without any other change.

Some examples. On a fresh store with no folder, today there is simply no way to ask. Afterwards, count gives 0 and clear-all gives 0, and no exception is thrown. After `write("song", "[00:01.00]la")` and `write("other", "[00:02.00]x")`, count gives 2 and clear-all gives 2. After that, `has("song")` and `has("other")` are both false, `read("song")` is null, and count is 0 again. A blank write such as `write("song", "  ")` still returns false and creates no file, so it does not change the count.

A test should cover these cases. The empty store should give zero for both operations. Two writes should give a count of 2. Clear-all should return 2 and leave `has` false for both ids. A later write after clear-all should work and bring the count back to 1, which shows the folder is still usable. A second clear-all right after the first should return 0.

@@ -13,10 +13,18 @@
 import com.ralmerix.player.AppHelpers;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public final class ManualLyricStore {
 
     private final File dir;
+
+    private static final FileFilter LYRIC_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     public ManualLyricStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,6 +38,21 @@
     public final boolean has(String trackId) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         return fileOf(trackId).exists();
+    }
+
+    private final File[] lyricFiles() {
+        Object result;
+        try {
+            result = this.dir.listFiles(LYRIC_FILES);
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        File[] files = (File[]) (result instanceof Failure ? null : result);
+        return files == null ? new File[0] : files;
+    }
+
+    public final int count() {
+        return lyricFiles().length;
     }
 
     public final String read(String trackId) {
@@ -78,4 +101,20 @@
         }
         return ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)).booleanValue();
     }
+
+    public final int clearAll() {
+        int removed = 0;
+        for (File file : lyricFiles()) {
+            Object result;
+            try {
+                result = Boolean.valueOf(file.delete());
+            } catch (Throwable e) {
+                result = kotlin.ResultKt.createFailure(e);
+            }
+            if (((Boolean) (result instanceof Failure ? Boolean.FALSE : result)).booleanValue()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
